The track selection screen repeats the same per-track numbers in several places. The tap rectangles in the constructor and the image, chain and label positions in render are each written out five times. The update method has a five-branch chain that differs only in index, label height and highlight width. Adding a track or moving one means editing the same value in up to four places, and a missed one leaves a tap area that no longer matches what is drawn. I want each track's position, name, label height and highlight width stated once. Taps, unlock rules and drawing must behave exactly as they do now.

Right now every track is spelled out by hand three times. The constructor builds chooseTrack1 to chooseTrack5 with literal expressions such as 400 - 276 - 283. The render method passes those same expressions to batch.draw for the image and again, plus 58, for the chain overlay. The update method has an if/else-if chain with one branch per track. Each branch hard-codes the label y, the asset index and the highlight extra width, and the label y also appears in render as the font baseline. The header comment even warns that the rectangles and the draw positions must be changed together. That warning is the symptom: the code relies on a maintainer remembering to keep parallel literals in sync.

The shapes really are identical across tracks. The x is always 70, the size is always 352 by 232, and the chain is always inset by 13 and 58 and shrunk by 27 and 99. Only three things vary. The bottom y runs 407, 124, -159, -442, -725. The label y runs 650, 367, 84, -199, -482. The highlight extra is 0 for the first three tracks and 20 for the last two. The unlock rule is regular too: track 0 is always open and track n+1 needs Settings.trackUnlock[n]. So the natural shape is a set of per-track tables indexed 0 to 4, plus one small predicate for the unlock rule, with loops in the constructor, update and render.

I am choosing parallel static arrays over a small per-track class. The file is written in a plain, field-heavy style with no helper types, and a new class would be a larger change. The arrays are TRACK_Y, LABEL_Y, TRACK_NAMES and PATCH_EXTRA, plus scalar constants for the shared x, width and height. I keep TRACK_Y written as the same 400-based expressions, so the spacing of 276 then 283 stays readable, and I move the spacing note from the constructor comment onto that constant. LABEL_Y uses 367 where the old branch wrote 400 - 33, which is the same value.

The texture fields track1 to track5 and the rectangles chooseTrack1 to chooseTrack5 are package-private. Another class in the same package could probably touch them, so I leave them in place. The texture fields keep their current assignments and are gathered into a trackImages array. The rectangles are now created in a loop into chooseTracks, and each named field is pointed at the matching array element. That way the named fields still hold the same objects, with the same values, that the loop uses. The camera field, which the screen reads and scrolls, is not touched.

For update, the chain becomes a loop over chooseTracks. It fires on the first rectangle that contains the unprojected touch and whose track isUnlocked. Is stopping at the first match the same as the old else-if chain? I checked the rectangles. Track 1 spans y 407 to 639, track 2 spans 124 to 356, track 3 spans -159 to 73, track 4 spans -442 to -210, and track 5 spans -725 to -493. They share no points. In the old chain, a tap on a locked track fell through to the remaining branches, but none of them could match. The loop reaches the same outcome.

Inside the loop body the assignments keep their old order: redPatchY, then the debug print, then assetType, then length. The old second branch printed "track2 choosed" to standard output. I keep that print, guarded by i == 1, so the console output does not change. It looks odd, but removing output is not part of this refactor.

Here is an example. Suppose the camera is at its starting position and a tap unprojects to (200, 200). The old code skips chooseTrack1 because 200 is below 407. It then matches chooseTrack2 and, if Settings.trackUnlock[0] is true, sets redPatchY to 367, assetType to 1 and length to 0. In the new loop, index 0 fails the rectangle test. Index 1 passes the rectangle test and isUnlocked(1) reads trackUnlock[0], so redPatchY becomes LABEL_Y[1], which is 367, assetType becomes 1 and length becomes PATCH_EXTRA[1], which is 0. Now take a tap at (200, -300) after scrolling with trackUnlock[2] false. Both versions leave every field untouched, because the only rectangle containing it is track 4's and that track is locked.

For render, the red patch is still drawn first, so labels appear on top of it. The loop then draws, for each track in index order, the label, then the image, then the chain if the track is locked. That is the same draw order as the old straight-line code, where each label preceded its image and each chain followed its image. The label baseline is still the label y plus Assets.font.getLineHeight(), at x 194. The chain uses TRACK_X + 13, TRACK_Y[i] + 58, TRACK_WIDTH - 27 and TRACK_HEIGHT - 99, which give the same 83, y+58, 325 and 133 as before. Track 0 never gets a chain, because isUnlocked(0) is always true, just as the old code never drew one for the first track.

The isUnlocked helper guards index 0 before reading trackUnlock[index - 1], so it never reads index -1. It reads the same four slots as before, 0 through 3. Since the tables are fixed at five entries and the loops run to the array length, there is no off-by-one risk. Adding a sixth track would need one entry in each table, a sixth texture in Assets.tracks, and that texture added to the trackImages array, which is built from the five named fields. That dependency is inherent to the data.

The constructor sets the initial redPatchY to LABEL_Y[0], which is 650, and the initial length to PATCH_EXTRA[0], which is 0. These are the same starting values, now tied to the first track instead of being free-standing literals. The comment in update that explained redPatchY equalling the label y now describes the table lookup, and the note about tracks 4 and 5 widening the highlight to 152 moves onto PATCH_EXTRA.

The file header comment has to change as well. Its claim that the constructor and render hold matching coordinates that must be edited together is no longer true. I reword it to say that positions come from the shared per-track tables.

A test would pin down three things. First, for each index i, a tap at the centre of chooseTracks[i] with that track unlocked yields assetType i, redPatchY LABEL_Y[i] and length PATCH_EXTRA[i]. Second, the same tap with the track locked leaves all three fields unchanged. Third, each chooseTrackN field equals new Rectangle(70, old bottom, 352, 232), so the named rectangles still cover the same areas as before.

@@ -3,8 +3,8 @@
  * touch and maps it into camera coordinates. If the tapped track is unlocked in
  * Settings.trackUnlock, it stores the choice in Background.assetType and moves a red highlight
  * patch. render then draws that patch, each track label and image, and a chain overlay on each
- * locked track. The tap rectangles in the constructor and the image positions in render use the
- * same coordinates and must be changed together.
+ * locked track. Every position comes from the per-track tables below, so the tap rectangles and
+ * the drawn images always share the same coordinates.
  */
 package com.obtefen.zombie.drive.logic;
 
@@ -30,9 +30,28 @@
 	static final float FRUSTUM_WIDTH = 480;
 	static final float FRUSTUM_HEIGHT = 800;
 
+	/** Left edge, width and height shared by every track image and its tap rectangle. */
+	static final float TRACK_X = 70;
+	static final float TRACK_WIDTH = 352;
+	static final float TRACK_HEIGHT = 232;
+	/**
+	 * Bottom of each track image and tap rectangle. They are 283 units apart, except 276 between
+	 * the first two, so the last three start below the camera's initial view.
+	 */
+	static final int[] TRACK_Y = { 400 + 7, 400 - 276, 400 - 276 - 283, 400 - 276 - 283 - 283,
+			400 - 276 - 283 - 283 - 283 };
+	/** y of each track's label; the red highlight is placed at the same y. */
+	static final int[] LABEL_Y = { 650, 367, 84, -199, -482 };
+	static final String[] TRACK_NAMES = { "Blood Street", "Alien Highway", "Zombie Zone", "Ruined Highway",
+			"Fleshy Highway" };
+	/** Extra highlight width per track; tracks 4 and 5 widen it by 20 units, to 152. */
+	static final int[] PATCH_EXTRA = { 0, 0, 0, 20, 20 };
+
 	public OrthographicCamera cam;
 	TextureRegion track1, track2, track3, track4, track5;
 	Rectangle chooseTrack1, chooseTrack2, chooseTrack3, chooseTrack4, chooseTrack5;
+	TextureRegion[] trackImages;
+	Rectangle[] chooseTracks;
 	TrackSelectScreen trackSelectionscreen;
 
 	SpriteBatch batch;
@@ -55,19 +74,22 @@
 		track3 = Assets.tracks[2];
 		track4 = Assets.tracks[3];
 		track5 = Assets.tracks[4];
+		trackImages = new TextureRegion[] { track1, track2, track3, track4, track5 };
 
-		// The rectangles are 283 units apart, except 276 between the first two. Their bottoms are
-		// 407, 124, -159, -442 and -725, so the last three start below the camera's initial view.
-		chooseTrack1 = new Rectangle(70, 400 + 7, 352, 232);
-		chooseTrack2 = new Rectangle(70, 400 - 276, 352, 232);
-		chooseTrack3 = new Rectangle(70, 400 - 276 - 283, 352, 232);
-		chooseTrack4 = new Rectangle(70, 400 - 276 - 283 - 283, 352, 232);
-		chooseTrack5 = new Rectangle(70, 400 - 276 - 283 - 283 - 283, 352, 232);
+		// Each tap rectangle covers exactly the area its image is drawn in.
+		chooseTracks = new Rectangle[TRACK_Y.length];
+		for (int i = 0; i < chooseTracks.length; i++)
+			chooseTracks[i] = new Rectangle(TRACK_X, TRACK_Y[i], TRACK_WIDTH, TRACK_HEIGHT);
+		chooseTrack1 = chooseTracks[0];
+		chooseTrack2 = chooseTracks[1];
+		chooseTrack3 = chooseTracks[2];
+		chooseTrack4 = chooseTracks[3];
+		chooseTrack5 = chooseTracks[4];
 
 		/* red patch position and length initialization */
 
-		redPatchY = 650;
-		length = 0;
+		redPatchY = LABEL_Y[0];
+		length = PATCH_EXTRA[0];
 
 	}
 
@@ -77,28 +99,18 @@
 			// the rectangle tests use the same space as the drawing.
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			/* the first track is always selectable, track n+2 needs trackUnlock[n] */
-			if (OverlapTester.pointInRectangle(chooseTrack1, touchPoint.x, touchPoint.y)) {
-				// Each redPatchY equals the y of that track's label in render, so the highlight
-				// lines up with the chosen name. assetType is set to the track's index, 0 to 4.
-				redPatchY = 400 + 250;
-				Background.assetType = 0;
-				length = 0;
-			} else if (OverlapTester.pointInRectangle(chooseTrack2, touchPoint.x, touchPoint.y) && Settings.trackUnlock[0]) {
-
-				redPatchY = 400 - 33;
-
-				System.out.println("track2 choosed");
-				Background.assetType = 1;
-				length = 0;
-			} else if (OverlapTester.pointInRectangle(chooseTrack3, touchPoint.x, touchPoint.y)&& Settings.trackUnlock[1]) {
-				redPatchY = 84;
-				Background.assetType = 2; length = 0;
-			} else if (OverlapTester.pointInRectangle(chooseTrack4, touchPoint.x, touchPoint.y)&& Settings.trackUnlock[2]) {
-				// For tracks 4 and 5, length widens the highlight by 20 units, to 152.
-				redPatchY = -199; Background.assetType = 3; length = 20;
-			} else if (OverlapTester.pointInRectangle(chooseTrack5, touchPoint.x, touchPoint.y)&& Settings.trackUnlock[3]) {
-				redPatchY = -482; Background.assetType = 4; length = 20;
+			// The rectangles do not overlap, so at most one track can match the touch.
+			for (int i = 0; i < chooseTracks.length; i++) {
+				if (OverlapTester.pointInRectangle(chooseTracks[i], touchPoint.x, touchPoint.y) && isUnlocked(i)) {
+					// redPatchY takes the y of the chosen track's label, so the highlight lines
+					// up with its name. assetType is set to the track's index, 0 to 4.
+					redPatchY = LABEL_Y[i];
+					if (i == 1)
+						System.out.println("track2 choosed");
+					Background.assetType = i;
+					length = PATCH_EXTRA[i];
+					break;
+				}
 			}
 		}
 
@@ -112,28 +124,18 @@
 		// Drawn first, so the label text drawn afterwards appears on top of it.
 		batch.draw(Assets.redPatch, 183, redPatchY, 132 + length, 47);
 
-		Assets.font2.draw(batch, "Blood Street", 194, 650 + Assets.font.getLineHeight());
-		batch.draw(track1, 70, 400 + 7, 352, 232);
-
-		Assets.font2.draw(batch, "Alien Highway", 194, 367 + Assets.font.getLineHeight());
-		batch.draw(track2, 70, 400 - 276, 352, 232);
-		if (!Settings.trackUnlock[0])
-			batch.draw(Assets.unlockChainForTracks, 70 + 13, 400 - 276 + 58, 352 - 27, 232 - 99);
-
-		Assets.font2.draw(batch, "Zombie Zone", 194, 84 + Assets.font.getLineHeight());
-		batch.draw(track3, 70, 400 - 276 - 283, 352, 232);
-		if (!Settings.trackUnlock[1])
-			batch.draw(Assets.unlockChainForTracks, 70 + 13, 400 - 276 - 283 + 58, 352 - 27, 232 - 99);
-
-		Assets.font2.draw(batch, "Ruined Highway", 194, -199 + Assets.font.getLineHeight());
-		batch.draw(track4, 70, 400 - 276 - 283 - 283, 352, 232);
-		if (!Settings.trackUnlock[2])
-			batch.draw(Assets.unlockChainForTracks, 70 + 13, 400 - 276 - 283 - 283 + 58, 352 - 27, 232 - 99);
-
-		Assets.font2.draw(batch, "Fleshy Highway", 194, -482 + Assets.font.getLineHeight());
-		batch.draw(track5, 70, 400 - 276 - 283 - 283 - 283, 352, 232);
-		if (!Settings.trackUnlock[3])
-			batch.draw(Assets.unlockChainForTracks, 70 + 13, 400 - 276 - 283 - 283 - 283 + 58, 352 - 27, 232 - 99);
+		for (int i = 0; i < trackImages.length; i++) {
+			Assets.font2.draw(batch, TRACK_NAMES[i], 194, LABEL_Y[i] + Assets.font.getLineHeight());
+			batch.draw(trackImages[i], TRACK_X, TRACK_Y[i], TRACK_WIDTH, TRACK_HEIGHT);
+			if (!isUnlocked(i))
+				batch.draw(Assets.unlockChainForTracks, TRACK_X + 13, TRACK_Y[i] + 58, TRACK_WIDTH - 27,
+						TRACK_HEIGHT - 99);
+		}
 		batch.end();
 	}
+
+	/** The first track is always selectable; track n+2 needs Settings.trackUnlock[n]. */
+	boolean isUnlocked(int index) {
+		return index == 0 || Settings.trackUnlock[index - 1];
+	}
 }
